None of the password recovery calls can say which language the user wants. The steps confirm a phone or an email and pick an account, so the server probably sends texts to the user. Today it can only guess the language of those texts, or of an error body.

Let a caller state a language on any password recovery call, including both resends, and send it as the standard Accept-Language header. It must be optional. A call that states no language must compile as it does now and send the same request as today.

Each method in PasswordRecoveryApi describes its request completely through its annotations and parameters. passwordRecovery sends the client id header and a body. The steps that take a request send processId in the path plus a body, and the two resends send only processId. None of these signatures has a parameter for the user's language, so a caller that knows it has nowhere to put it. As far as I know, OkHttp does not add Accept-Language on its own, so unless an interceptor somewhere sets it, the server receives no language at all.

This matters more here than for a plain data call. The confirm-phone and confirm-email steps, with their resend paths, suggest that the server sends a code to the user, probably with some text around it. Each call also returns a Response, whose error body may hold a message meant for display. An app can run in a language other than the device's, so the value should come from whoever makes the call.

I add a nullable acceptLanguage parameter to all eight methods, bound with @Header, which passwordRecovery already uses for the client id. Limiting it to the resends would be smaller, but it would be inconsistent. The interface comment says that every reply names the next step, so finishing one step may well trigger the message for the following one. setPassword probably sends no code, yet it can still return an error, so it gets the parameter too.

An interceptor that sets the header for the whole client is the obvious alternative. It would affect every API built on the same Retrofit instance, and it would need some way to learn the current language. An explicit parameter keeps the choice next to the call and leaves other requests alone. A header map would also work, but it would let callers pass anything and would hide what the option is for.

Compatibility rests on two details. The parameter comes last and defaults to null, so the repository's present calls, such as api.enterPhone(processId, request) and api.confirmPhoneResend(processId), still compile. Kotlin compiles the default into a static helper that calls the real interface method, so Retrofit's proxy still receives every argument. Retrofit skips a @Header parameter whose value is null, so no empty header is sent. A handwritten fake that implements this interface would have to add the parameter to its overrides, and whether the tests contain one still has to be checked.

Take enterPhone with processId "p1" and some request. Under the present signature it posts the body to password-recovery/p1/enter-phone, and there is no argument that could add a language. Under the new signature the same two arguments give the same path and body, with no Accept-Language from this method. If the caller adds acceptLanguage = "ru-RU", the path and body stay as they are and the request also carries Accept-Language: ru-RU. For confirmPhoneResend("p1", "en"), the post still has no body, and the header is the only addition.

The value is a String holding a language tag, and the interface comment gives ru-RU as the form. On the JVM, Locale.toLanguageTag() produces that form, while Locale.toString() gives ru_RU with an underscore, which is not a valid tag. I do not validate the value, because these methods only declare requests and have no body in which to check anything. An empty string would be sent as an empty header, so a caller without a language should pass null or leave the argument out.

The header name is needed eight times, so I put it in a constant in a companion object, much as the client id header name comes from LoginApi.CLIENT_ID_HEADER. A companion on the interface does not get in Retrofit's way, since it adds no abstract method. One comment has to change as well: the one on the resend endpoints says that only the path carries data, which stops being true once a language can go with them. The signatures become long with another annotated parameter, so I break them one parameter per line.

A test with a mock web server should pin down both sides for every method. Without the argument, the recorded request has no Accept-Language header and keeps its path and body. With "ru-RU", the header has exactly that value, and on passwordRecovery the client id header is still present beside it. Whether the server honours the header on these endpoints still has to be confirmed, and PasswordRecoveryRepositoryImpl passes no language until someone decides where it should come from. Until then, the requests it sends do not change.

@@ -30,6 +30,9 @@
 /**
  * The password recovery endpoints: `POST password-recovery` starts a process, `POST password-recovery/{processId}/<step>` answers its
  * current step. Every reply names the next step.
+ *
+ * Every call takes an optional language tag such as `ru-RU` for the texts meant for the user and
+ * sends it as Accept-Language. When it is null, Retrofit leaves the header out.
  */
 interface PasswordRecoveryApi {
 
@@ -38,40 +41,75 @@
      * names, since no processId exists yet.
      */
     @POST("password-recovery")
-    suspend fun passwordRecovery(@Header(LoginApi.CLIENT_ID_HEADER) clientId: String, @Body request: PasswordRecoveryRequest): Response<PasswordRecoveryResponse>
+    suspend fun passwordRecovery(
+        @Header(LoginApi.CLIENT_ID_HEADER) clientId: String,
+        @Body request: PasswordRecoveryRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryResponse>
 
     /**
      * Retrofit URL-encodes processId before putting it into the path, here and in every step
      * below.
      */
     @POST("password-recovery/{processId}/enter-phone")
-    suspend fun enterPhone(@Path("processId") processId: String, @Body request: PasswordRecoveryEnterPhoneRequest): Response<PasswordRecoveryEnterPhoneResponse>
+    suspend fun enterPhone(
+        @Path("processId") processId: String,
+        @Body request: PasswordRecoveryEnterPhoneRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryEnterPhoneResponse>
 
     /**
      * The request names the account the user picked from those the process offered.
      */
     @POST("password-recovery/{processId}/choose-account")
-    suspend fun chooseAccount(@Path("processId") processId: String, @Body request: PasswordRecoveryChooseAccountRequest): Response<PasswordRecoveryChooseAccountResponse>
+    suspend fun chooseAccount(
+        @Path("processId") processId: String,
+        @Body request: PasswordRecoveryChooseAccountRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryChooseAccountResponse>
 
     /**
      * The confirm-phone and confirm-email steps each have a sibling path ending in /resend under
      * the same process.
      */
     @POST("password-recovery/{processId}/confirm-phone")
-    suspend fun confirmPhone(@Path("processId") processId: String, @Body request: PasswordRecoveryConfirmPhoneRequest): Response<PasswordRecoveryConfirmPhoneResponse>
+    suspend fun confirmPhone(
+        @Path("processId") processId: String,
+        @Body request: PasswordRecoveryConfirmPhoneRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryConfirmPhoneResponse>
 
     /**
-     * Both resend endpoints post with no body, so only the path carries data.
+     * Both resend endpoints post with no body, so only the path and the optional language carry
+     * data.
      */
     @POST("password-recovery/{processId}/confirm-phone/resend")
-    suspend fun confirmPhoneResend(@Path("processId") processId: String): Response<PasswordRecoveryConfirmPhoneResendResponse>
+    suspend fun confirmPhoneResend(
+        @Path("processId") processId: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryConfirmPhoneResendResponse>
 
     @POST("password-recovery/{processId}/confirm-email")
-    suspend fun confirmEmail(@Path("processId") processId: String, @Body request: PasswordRecoveryConfirmEmailRequest): Response<PasswordRecoveryConfirmEmailResponse>
+    suspend fun confirmEmail(
+        @Path("processId") processId: String,
+        @Body request: PasswordRecoveryConfirmEmailRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryConfirmEmailResponse>
 
     @POST("password-recovery/{processId}/confirm-email/resend")
-    suspend fun confirmEmailResend(@Path("processId") processId: String): Response<PasswordRecoveryConfirmEmailResendResponse>
+    suspend fun confirmEmailResend(
+        @Path("processId") processId: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoveryConfirmEmailResendResponse>
 
     @POST("password-recovery/{processId}/set-password")
-    suspend fun setPassword(@Path("processId") processId: String, @Body request: PasswordRecoverySetPasswordRequest): Response<PasswordRecoverySetPasswordResponse>
+    suspend fun setPassword(
+        @Path("processId") processId: String,
+        @Body request: PasswordRecoverySetPasswordRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null
+    ): Response<PasswordRecoverySetPasswordResponse>
+
+    companion object {
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+    }
 }
